The schema-change test proves that editing a stored xsd flags the helper context defined from it and that the next lookup by id sees the new type. It does not prove the change is confined to that context. A context defined from a different schema could also be flagged or rebuilt and the test would still pass. We want coverage showing that one schema change leaves contexts defined from other schemas alone. The existing case should also check that the keyed definition stays out of the shared helper, and that a redefined context keeps the types it already had.

The first test writes a one-type schema with targetNamespace urn:chg to the store at /hr/chg/Svc.xsd and flushes it. It then defines it into the context keyed by "{urn:chg}Svc" and checks that A exists and B does not. Next it clones the stored complexType, renames the clone to B and flushes again. Finally it asserts that the old context has the property ID + "_DirtyFlag" set to Boolean.TRUE and that a fresh lookup knows B. That is the positive half of the job: a changed schema flags the contexts that use it.

The negative half is not checked. The job reads "redefines the helper contexts that use it", and the word "use" carries weight. A crude implementation could flag every keyed context on any flush, or every context at all, and this test would still pass. With only one context in play, there is nothing that could be wrongly flagged.

So I want a second case with two keyed contexts built from two separate stored schemas, where only one schema changes. The changed context must carry the flag. The other must not, and it must keep resolving its own type. I use namespaces urn:iso and urn:other with ids "{urn:iso}Svc" and "{urn:other}Svc". Each namespace matches its id, as the comment on ID requires of the key.

The new case cannot reuse /hr/chg/Svc.xsd. JUnit makes no promise about method order, and once the first test has run, that path already exists in the store. A second createMetadataObject on it would probably fail. The new case therefore gets its own paths, /hr/iso/Svc.xsd and /hr/other/Svc.xsd, so it stands on its own whether it runs first or last.

Building the schema document and performing the clone-rename-flush edit are both written inline in the first test. Copying them again would double the most fiddly code in the file. I move each into a private static helper next to session(). One parses a one-type schema for a given namespace and type name. The other deep-clones the first complexType of the stored document at a path, renames it and flushes. The string concatenation makes the same literal as today for ("urn:chg", "A"). The literal still has no whitespace between tags, so getFirstChild() is still the complexType and not a text node. The comments that explain this and the namespace-aware factory move with the code into the helper, so they stay true. The first test then calls schema("urn:chg", "A") and addCopyOfFirstType("/hr/chg/Svc.xsd", "B"). It performs the same operations in the same order as before.

I also considered putting the second context into the first test. That would tie the isolation check to the exact order of that test's lookups and make both failures harder to read. A separate test method keeps each claim distinct.

How strict should the check on the untouched context be? The first test only shows that a flagged context has the property equal to Boolean.TRUE. I do not know whether an unflagged context has no property at all or has Boolean.FALSE stored up front. Asserting null would bind the test to one of those. I assert that the property is not Boolean.TRUE, using assertFalse on Boolean.TRUE.equals(...). That needs a new static import of assertFalse. I also look the other id up again and check that type C is still there. A context wrongly rebuilt from the wrong schema, or emptied, would fail that check.

Before the change, I check that each keyed context does not know the other's namespace: the urn:iso context has no C, and the urn:other context has no A. This makes sure the later "C still there" check is about the right context and not about some shared fallback. After the change, I check that a fresh lookup of the iso id knows B. This mirrors the first test, so the negative result is not just a sign that nothing happened at all.

Two small checks also belong in the first test. Its comment says the three-argument overload defines into the context keyed by ID, "not the shared one", but nothing asserts this. I add an assertNull on SDOHelper.INSTANCE.getTypeHelper().getType("urn:chg", "A") right after the keyed definition. No other test in the file defines urn:chg in the shared helper, so this does not depend on order. The second check is that a redefined context could know B and yet have lost A. After the B assertion on the fresh context, I assert that A is still there too.

Here are concrete values. Suppose the only change were to flag every keyed context on each flush. Today both tests would pass. With the new case, the "{urn:other}Svc" context's property "{urn:other}Svc_DirtyFlag" would read Boolean.TRUE, and the assertFalse would fail. Suppose instead the redefinition built the new context only from the newly appended elements. Today the test would pass because B resolves. With the new line, getType("urn:chg", "A") on `after` would return null and the test would fail. For the correct behaviour, the urn:iso context reads Boolean.TRUE, the urn:other context reads something other than TRUE, C and A/B all resolve, and the shared helper has no urn:chg types.

The MBean test is not part of this work. It uses HrModel.NS and its own registration and touches none of the new paths or ids, so I leave it as it is. Nothing outside this class calls these new private helpers, and no existing assertion is loosened. The first test keeps every check it had and gains two.

@@ -7,6 +7,7 @@
 package oracle.jbo.common.sdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,19 +41,44 @@
      */
     private static final String ID = "{urn:chg}Svc";
 
+    /** Keys for the isolation test; each namespace matches its own schema's targetNamespace. */
+    private static final String ISO_ID = "{urn:iso}Svc";
+    private static final String OTHER_ID = "{urn:other}Svc";
+
     private static MDSSession session() {
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     }
 
+    /**
+     * Parses a one-type schema for the given namespace. The DOM handed to the store keeps the xsd
+     * prefix bound to the schema namespace. The literal has no whitespace between tags, so the
+     * first child of the schema element is the complexType, not a text node.
+     */
+    private static Document schema(String targetNamespace, String typeName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+            "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + targetNamespace + "'>"
+            + "<xsd:complexType name='" + typeName + "'><xsd:sequence><xsd:element name='a' type='xsd:string'/></xsd:sequence>"
+            + "</xsd:complexType></xsd:schema>")));
+    }
+
+    /**
+     * Deep-clones the first complexType of the stored schema at path, renames the copy, appends it
+     * and flushes. Flushing the changed document is what lets the helper contexts that use it be
+     * flagged.
+     */
+    private static void addCopyOfFirstType(String path, String newName) throws Exception {
+        Document stored = session().getMutableMO(session().getMOReference(path)).getDocument();
+        Element type = (Element)stored.getDocumentElement().getFirstChild().cloneNode(true);
+        type.setAttribute("name", newName);
+        stored.getDocumentElement().appendChild(type);
+        MDSTransManager.endFlush(session());
+    }
+
     @Test
     public void changedSchemaMarksContextDirtyAndIsRedefined() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // The DOM handed to the store keeps the xsd prefix bound to the schema namespace.
-        factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:chg'>"
-            + "<xsd:complexType name='A'><xsd:sequence><xsd:element name='a' type='xsd:string'/></xsd:sequence>"
-            + "</xsd:complexType></xsd:schema>")));
+        Document doc = schema("urn:chg", "A");
         // The store path is "/" + "hr/chg/" + "Svc.xsd", the same location and name that
         // defineSchema is given below. The flush must come first.
         session().createMetadataObject("/hr/chg/Svc.xsd", doc);
@@ -63,17 +89,13 @@
         SDOHelper.INSTANCE.defineSchema(ID, "hr/chg/", "Svc.xsd");
         SDOHelperContext before = SDOHelper.INSTANCE.getSDOHelperContext(ID);
         assertNotNull(before.getTypeHelper().getType("urn:chg", "A"));
+        // The keyed definition does not leak into the shared type helper.
+        assertNull(SDOHelper.INSTANCE.getTypeHelper().getType("urn:chg", "A"));
         // B does not exist yet; the edit below adds it.
         assertNull(before.getTypeHelper().getType("urn:chg", "B"));
 
-        Document stored = session().getMutableMO(session().getMOReference("/hr/chg/Svc.xsd")).getDocument();
-        // The schema literal has no whitespace between tags, so the first child is the complexType
-        // A, not a text node. It is deep-cloned and renamed to B.
-        Element type = (Element)stored.getDocumentElement().getFirstChild().cloneNode(true);
-        type.setAttribute("name", "B");
-        stored.getDocumentElement().appendChild(type);
-        // Flushing the changed document is what lets the helper contexts that use it be flagged.
-        MDSTransManager.endFlush(session());
+        // The complexType A is deep-cloned, renamed to B, appended and flushed.
+        addCopyOfFirstType("/hr/chg/Svc.xsd", "B");
 
         // The flag lives on the old context as a property named ID + "_DirtyFlag".
         assertEquals(Boolean.TRUE, before.getProperty(ID + "_DirtyFlag"));
@@ -81,6 +103,32 @@
         // schema was defined again.
         SDOHelperContext after = SDOHelper.INSTANCE.getSDOHelperContext(ID);
         assertNotNull(after.getTypeHelper().getType("urn:chg", "B"));
+        // The redefined context still knows the type it had before the change.
+        assertNotNull(after.getTypeHelper().getType("urn:chg", "A"));
+    }
+
+    @Test
+    public void changedSchemaLeavesOtherContextsClean() throws Exception {
+        // Each id gets its own store path, so this test does not depend on the one above having run.
+        session().createMetadataObject("/hr/iso/Svc.xsd", schema("urn:iso", "A"));
+        session().createMetadataObject("/hr/other/Svc.xsd", schema("urn:other", "C"));
+        MDSTransManager.endFlush(session());
+
+        SDOHelper.INSTANCE.defineSchema(ISO_ID, "hr/iso/", "Svc.xsd");
+        SDOHelper.INSTANCE.defineSchema(OTHER_ID, "hr/other/", "Svc.xsd");
+        SDOHelperContext changed = SDOHelper.INSTANCE.getSDOHelperContext(ISO_ID);
+        SDOHelperContext untouched = SDOHelper.INSTANCE.getSDOHelperContext(OTHER_ID);
+        // Each context knows only the types of its own schema.
+        assertNull(changed.getTypeHelper().getType("urn:other", "C"));
+        assertNull(untouched.getTypeHelper().getType("urn:iso", "A"));
+
+        addCopyOfFirstType("/hr/iso/Svc.xsd", "B");
+
+        assertEquals(Boolean.TRUE, changed.getProperty(ISO_ID + "_DirtyFlag"));
+        // The other context does not use the changed schema, so it is not flagged and keeps its type.
+        assertFalse(Boolean.TRUE.equals(untouched.getProperty(OTHER_ID + "_DirtyFlag")));
+        assertNotNull(SDOHelper.INSTANCE.getSDOHelperContext(OTHER_ID).getTypeHelper().getType("urn:other", "C"));
+        assertNotNull(SDOHelper.INSTANCE.getSDOHelperContext(ISO_ID).getTypeHelper().getType("urn:iso", "B"));
     }
 
     @Test
